When an event's start or end date cannot be parsed, the detail screen only dumps a bare stack trace to standard error. The log never says which value failed or which item it came from, so bad feed dates are hard to trace. The app should log a proper warning instead.

In editViews, the start and end dates of an event are parsed with the pattern "yyyy-MM-dd". Each failure is caught as a ParseException. For the start date, the catch block hides layoutDate. For the end date, nothing is shown for the end part. Both catch blocks then call e.printStackTrace(). On Android that output goes to System.err, which logcat shows under the generic System.err tag rather than a tag of the app's own. It does contain the exception message with the unparsable string, but it says nothing about which field failed or which item it was. It is also hard to filter in logcat next to the rest of the app's output. When a feed sends a date in an unexpected format, the screen just loses the date row or the end date silently.

I want to replace both printStackTrace calls with android.util.Log.w under a class tag. The message should name the field (dateStart or dateEnd), give the raw value and the item's title, and say what the screen does about it. The exception is passed as the throwable argument so the stack trace is kept. A warning is the right level: the screen still works and only drops a row or part of its text, so this is not an error. I considered logging once after both parses, but separate messages keep the two failure outcomes distinct. Those outcomes are hiding the row and ignoring the end date.

The visible behaviour stays exactly as it is. The start-date failure still sets layoutDate to GONE. An end-date failure still leaves date as it was. textViewDate.setText(date) still runs afterwards. The wording for the end-date case says "ignoring end date" rather than "showing start date only", because the start date may have failed too. The change needs the new Log import and a private TAG constant. No other code depends on either.

Take dateStart "2014/03/07". Today the only output is a printStackTrace dump on System.err, with the field and the item not named. With the change it gives a logcat warning under RssDetailActivity: Unparsable dateStart "2014/03/07" for item "<title>", hiding date row, followed by the trace. Now take dateStart "2014-03-07" with dateEnd "9.3.2014". The date row still shows "07. 3. 2014", and the warning names dateEnd "9.3.2014". A test can check that these inputs keep the same visible text and visibility as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import sk.normetro.staremesto.rss.RssItem;
 
 public class RssDetailActivity extends SherlockActivity {
+
+	private static final String TAG = "RssDetailActivity";
 
 	/**
 	 * A string resource id, not text; it is passed to the action bar's setTitle(int).
@@ -139,14 +142,16 @@
 				} catch (ParseException e) {
 					// A start date that cannot be parsed hides the whole date row.
 					layoutDate.setVisibility(View.GONE);
-					e.printStackTrace();
+					Log.w(TAG, "Unparsable dateStart \"" + rssCategory.dateStart
+							+ "\" for item \"" + item.title + "\", hiding date row", e);
 				}
 				if (rssCategory.dateEnd != null && !rssCategory.dateEnd.equals("")) {
 					try {
 						date = date + " - " + outFormat.format(inFormat.parse(rssCategory.dateEnd));
 					} catch (ParseException e) {
 						// If the end date cannot be parsed, the text keeps only the start date.
-						e.printStackTrace();
+						Log.w(TAG, "Unparsable dateEnd \"" + rssCategory.dateEnd
+								+ "\" for item \"" + item.title + "\", ignoring end date", e);
 					}
 				}
 				textViewDate.setText(date);
